Applying beauty params that only touch skin or shape settings also changes the strength of the current filter. Params with blur_level and no filter name leave the filter itself alone, yet its intensity is overwritten with whatever the params hold, so moving one slider can visibly alter an unrelated look. Such params should leave the filter intensity as it is. Params that name a filter must still set its intensity, and params that set nothing else must still adjust the current filter's strength. Whoever changes skin settings and filter strength together will have to name the filter.

The class promises that nothing is reset between calls and that a property not named in later params keeps its current value. The two loops in apply honour that: they write only entries that have a registered setter and a non-null value. The filter name honours it too, because a null or empty name is skipped. The filter intensity is the exception. setFilterIntensity runs at the end of every call with whatever getFilterIntensity returns, and the comment above it admits that params meant only for skin settings still overwrite it.

The cause is that the intensity has no key. For a double or boolean parameter, absence from the map says "leave this alone", but the intensity comes from a plain getter and apply has no way to ask whether the caller meant it. The value is probably a field default when nobody sets it, though that still has to be checked in FaceBeautyParams. Whatever the default is, it has no business replacing a strength chosen earlier.

Take a first call that names a filter with intensity 0.4, then a second whose only entry is blur_level at 3.0, with no filter name and a getFilterIntensity of 1.0. Under the present lines the second call writes the blur, skips the name and then writes 1.0, so the filter jumps from 0.4 to 1.0. Under the new lines the blur is written, the call is known to have set a property, no filter is named, and the intensity stays at 0.4.

The most obvious repair is to move the intensity inside the existing name check. I don't want that on its own, because it breaks a sensible use: params with no name and no entries, carrying just 0.7, are today the way to change the strength of the current filter. With that repair the call would do nothing at all. So I keep the write in two cases: when a filter is named, and when the params set no other property. In the second case both the present and the new lines write 0.7.

To know whether anything else was set, I record it where the setters are actually called, rather than asking whether the maps are empty. The difference shows for entries that are skipped. An unknown key is documented as having no effect, and a null value is passed over. If map emptiness decided, a misspelled key beside an intensity of 0.7 would silently suppress the filter update, which is an effect after all. Recording the real writes keeps skipped entries neutral, and the boolean loop has to record them just as the double loop does, or enable_skinseg alone would still disturb the filter.

One combination remains ambiguous: a skin entry together with a deliberate intensity and no filter name. Nothing in apply distinguishes it from a skin-only call with a leftover value, so I have to choose, and leaving the filter alone fits the class's own rule. The cost is that such a caller now has to supply the filter name as well. A clean answer would be params that can say the intensity is unset, but that means altering a type other code relies on, and this fix should stay within the applier.

FaceBeautyEffects calls apply both with fresh params and with lastBeautyParams, so the rule covers both paths without any change there. If the second call replays settings onto a newly built target, which is probably its purpose, skin-only params will now also leave that target's starting intensity in place. The signature of apply stays as it is. The header and the method's documentation need to state the rule, since the present comment about writing on every call becomes false.

Tests should pin down a named filter with entries, where both name and intensity are written; blur_level alone and enable_skinseg alone, where setFilterIntensity is never called; and no entries with no name, where the intensity is written. Two more are worth having: an unknown key, and a known key mapped to null, each without a name, should still let the intensity through. An empty filter name should behave exactly like a null one in all of these.

@@ -3,7 +3,8 @@
  * lookup tables once: each double key maps to an index-based setter and each boolean key to a
  * method reference. apply then walks the params' maps and writes only known keys with non-null
  * values, and it handles the filter fields last. Nothing is reset between calls, so a property not
- * named in later params keeps its current value.
+ * named in later params keeps its current value. The filter intensity has no key that could name it,
+ * so it is written only together with a filter name or when the params set no other property.
  */
 package com.evvemex.beauty.effects;
 
@@ -107,8 +108,14 @@
      * Unknown keys are skipped silently, so a misspelled name has no effect and raises no error.
      * Every registered key writes a distinct property, so iteration order does not change the
      * result.
+     *
+     * <p>Params that set a keyed property without naming a filter leave the filter intensity as it
+     * is. To change both in one call, the params must name the filter too.
      */
     public void apply(FaceBeautyParams params) {
+        // Set only by real writes, so skipped entries do not influence the filter handling below.
+        boolean wroteProperty = false;
+
         // Apply all double params
         for (Map.Entry<String, Double> entry : params.getDoubleParams().entrySet()) {
             SetParam setter = doubleSetters.get(entry.getKey());
@@ -116,6 +123,7 @@
             // to null is skipped and leaves the current blur intensity as it was.
             if (setter != null && entry.getValue() != null) {
                 setter.setValue(entry.getValue());
+                wroteProperty = true;
             }
         }
 
@@ -124,18 +132,30 @@
             SetBool setter = boolSetters.get(entry.getKey());
             if (setter != null && entry.getValue() != null) {
                 setter.setValue(entry.getValue());
+                wroteProperty = true;
             }
         }
 
         // Special params
+        applyFilter(params, !wroteProperty);
+    }
+
+    /**
+     * Writes the filter fields. filterOnly tells that the params set no keyed property, in which
+     * case an intensity without a name adjusts the strength of the current filter.
+     */
+    private void applyFilter(FaceBeautyParams params, boolean filterOnly) {
         String filterName = params.getFilterName();
+        boolean namesFilter = filterName != null && !filterName.isEmpty();
         // A null or empty name keeps whatever filter is already set, such as the default from
         // FaceBeautyEffectDefaults.
-        if (filterName != null && !filterName.isEmpty()) {
+        if (namesFilter) {
             faceBeauty.setFilterName(filterName);
         }
-        // Unlike the name, the intensity is written on every call, so params meant only for skin
-        // settings still overwrite the filter intensity.
-        faceBeauty.setFilterIntensity(params.getFilterIntensity());
+        // The params cannot tell whether the intensity was given on purpose, so next to skin or
+        // shape settings it counts only when a filter is named.
+        if (namesFilter || filterOnly) {
+            faceBeauty.setFilterIntensity(params.getFilterIntensity());
+        }
     }
 }
